The guide screen opens on its first page and stays there until the user swipes, so someone who does not notice that it scrolls never sees the other pages. Make the guide move on by itself every few seconds and start again from the first page after the last, with the indicator following.

It must not fight the user. It should hold still while a finger is down, give each page its full time after a swipe, stop while the screen is hidden, and leave the pages alone when touch exploration is on. Existing callers should need no changes.

The pager changes pages today only because the user drags it. initPages ends with indicator.setCurrentItem(0) and viewPager.currentItem = 0, and the page change listener reacts only in onPageSelected, where it copies the position to the indicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing here moves the pager after that, so a user who never swipes sees page 0 and nothing else. The only hint that more pages exist is the indicator.

What I want is a repeating timed step from the current page to the next. The indicator needs no new code for this, because ViewPager calls onPageSelected for programmatic page changes as well as for swipes. Only the comment above that callback has to change, since it speaks of the page the user swiped to and says that the scroll callbacks are left empty.

For the timer I use the layout's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would run on a background thread and need a hop back to the main thread. A separate Handler would work, but it would be one more object to clean up. View already offers exactly this on the right thread, and keeping one Runnable instance means that removeCallbacks always finds the pending step.

All the conditions go into one function, scheduleAdvance. It first removes any pending step and then posts a new one only if the window is visible, the layout is shown, the pager is idle, no finger is down and there is more than one page. Every event that could change one of these conditions calls it. Because it always cancels before it posts, calling it too often is harmless, and two steps can never be pending at once.

The pager being idle matters for timing. With a wait of 4000 milliseconds, I want the count to start when a page has come to rest, not when a swipe or an animation begins. onPageScrollStateChanged is the natural place for that: dragging and settling cancel the step, and SCROLL_STATE_IDLE starts a fresh wait. A user who swipes to page 1 therefore gets the whole interval on page 1, however recently the previous step was due.

A swipe is not the only way to hold a page. Someone may rest a finger on the screen while reading without moving it, and the scroll state then stays idle. So I override dispatchTouchEvent on the layout and remember whether a gesture is in progress. There is a trap here: if no child consumes ACTION_DOWN, the layout may never receive the matching ACTION_UP, and a flag set blindly would stop the timer for good. I therefore call super first and set fingerDown from its result on ACTION_DOWN, so an unconsumed touch never counts as a hold. ACTION_UP and ACTION_CANCEL both clear the flag, and the event's result is returned unchanged.

The timer must not run behind another screen. onWindowVisibilityChanged covers both the activity going to the background and the layout being detached, because View reports GONE through this callback before it detaches. I store the value passed in instead of asking for windowVisibility later, since during a detach the stored window state may still say visible. When the window goes away I also clear fingerDown, because the end of a gesture may never arrive after that. Hiding the layout or one of its parents is a different event, so onVisibilityChanged calls scheduleAdvance too, and isShown decides.

The step itself is a modulo. With three pages, page 0 gives (0 + 1) % 3 = 1 and page 2 gives (2 + 1) % 3 = 0. Today the pager in both cases simply stays on 0 or on 2. For 0 to 1 and 1 to 2 I ask for a smooth scroll. For the return to page 0 I pass false, because an animated return would rush backwards past page 1, which looks like a mistake. A jump without animation starting from rest produces no scroll state change, so advancePage must call scheduleAdvance itself afterwards. After a smooth step that same call posts nothing, since the pager is already settling, and the idle callback then starts the next wait.

Here is a hold worked through. The page has come to rest at second 0 and a finger goes down on the pager at second 3. Without the hold, the step would fire at second 4. With it, the pending step is removed at second 3, and if the finger lifts without a drag at second 10, the next step fires at second 14. Under the present code the page would not move at any of these times.

Touch exploration needs its own rule. Under a screen reader, exploring the page arrives as hover events, so fingerDown would not protect the user, and content that moves under the reading focus is disorienting. advancePage therefore asks AccessibilityManager whether touch exploration is enabled and skips the page change if it is. I check this when the step fires, not when it is posted, and keep rescheduling. That way, switching the service on or off while the guide is open takes effect at the next step without a listener to register and release.

Cycling also changes how often pages are rebuilt. With ViewPager's default offscreen limit of one page, page 0 would lose its view while page 2 is showing and would have to build it again on every round. I set offscreenPageLimit to fragList.size - 1, which is 2 for the three fragments, before the adapter is assigned. The price is that all three page views stay in memory while the guide exists, which seems acceptable for so small a fixed set.

Initialisation order deserves a look, since the new overrides belong to a class that fills its properties in the constructor. windowVisible starts as false and is the first condition that scheduleAdvance tests, so an early call returns before it reaches fragList. The check for more than one page also prevents a modulo by zero should page setup fail before any fragment is created, because exceptions there are caught and printed.

For callers nothing changes in the interface. Both splash activities construct the layout from an activity and pass a GuideListener to setListener, and that keeps working as it is. The one visible difference is the moving pages. I do not add a switch to turn the movement off, because neither caller has a use for one, and the interval stays a private constant.

A test should host the layout in an activity with a controllable main looper. It should check that the pager goes 0, 1, 2, 0 as the interval passes and that the indicator receives the same positions. It should also check that a held touch blocks the step and a full interval follows its release, that an unconsumed ACTION_DOWN does not stop the cycle, and that no step fires while the window is hidden but the cycle resumes on return. A last case should enable touch exploration and confirm that the current item does not change.

@@ -6,12 +6,19 @@
  * fragment receives its model in a Bundle under "data", the key MGuideFragment.initData reads.
  * Page changes are mirrored to the indicator, and button taps are forwarded to the GuideListener
  * given to setListener.
+ * While the screen is visible and nobody touches it, a timer moves the pager to the next page and
+ * from the last page back to the first. scheduleAdvance is the only place that starts or cancels
+ * that timer, and every event that affects it calls scheduleAdvance.
  */
 package com.daldavel
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +58,17 @@
     private var fragList: ArrayList<MGuideFragment>
     private var modelList: ArrayList<MGuideModel>
     private var pList: ArrayList<String>
+    /**
+     * State behind the timed page changes. A step is pending only while windowVisible and pagerIdle
+     * are true and fingerDown is false; scheduleAdvance checks them together.
+     */
+    private var windowVisible = false
+    private var pagerIdle = true
+    private var fingerDown = false
+    /**
+     * Kept as a single instance so that removeCallbacks always finds the pending step.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
 
     fun getMActivity(): AppCompatActivity {
         return mActivity
@@ -58,6 +76,48 @@
 
     fun setListener(listener: GuideListener) {
         this.listener = listener
+    }
+
+    /**
+     * Starts the timer when the window appears and cancels it when the window is hidden. View also
+     * reports GONE here before it detaches, so no step outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            fingerDown = false
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Covers this layout or one of its parents being hidden while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAdvance()
+    }
+
+    /**
+     * Holds the current page while a finger is down, even if the finger does not move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody consumed the press, its ACTION_UP may not be delivered here, so it must
+                // not count as a hold.
+                fingerDown = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleAdvance()
+            }
+        }
+        return handled
     }
 
     init {
@@ -154,6 +214,10 @@
             fragList.add(createFragment("1"))
             fragList.add(createFragment("2"))
 
+            // Keeps every page's view alive; otherwise each round of the timer would destroy and
+            // rebuild the first page.
+            viewPager.offscreenPageLimit = fragList.size - 1
+
             // Pages are served straight from fragList, so getCount is 3 and getItem(1) returns the
             // second fragment. Fragments are attached through the activity's
             // supportFragmentManager.
@@ -163,14 +227,20 @@
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                // Keeps the indicator on the page the user swiped to; the scroll callbacks are
-                // left empty.
+                // Dragging and settling cancel the pending step; coming to rest starts a full
+                // interval for the page now showing.
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    scheduleAdvance()
+                }
+                // Keeps the indicator on the selected page, whether the user swiped to it or the
+                // timer moved the pager there.
                 override fun onPageSelected(position: Int) {
                     indicator.setCurrentItem(position)
                 }
             })
-            // Pager and indicator both start at the first page, so they agree before any swipe.
+            // Pager and indicator both start at the first page, so they agree before any page
+            // change. The timer starts later, from onWindowVisibilityChanged.
             indicator.setCurrentItem(0)
             viewPager.currentItem = 0
         } catch (e: Exception) {
@@ -195,6 +265,48 @@
     }
 
     /**
+     * Cancels the pending step and, if the guide may move now, posts a new one a full interval
+     * away. Safe to call at any time and any number of times.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisible && isShown && pagerIdle && !fingerDown && fragList.size > 1) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page to the first. The return to the first page is
+     * not animated, because the animation would run backwards through the pages between.
+     */
+    private fun advancePage() {
+        if (!isTouchExplorationOn()) {
+            val next = (viewPager.currentItem + 1) % fragList.size
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        // A skipped step or a jump without animation causes no scroll state change, so the next
+        // step is requested here. After an animated step this posts nothing, and the idle state
+        // requests it instead.
+        scheduleAdvance()
+    }
+
+    /**
+     * Asked at every step, so switching a screen reader on or off takes effect while the guide is
+     * open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /**
+         * How long a page rests before the guide moves on by itself.
+         */
+        const val ADVANCE_INTERVAL_MS = 4000L
+    }
+
+    /**
      * onRegister and onLogin are called from the register and login click handlers respectively.
      */
     interface GuideListener {
